When a permission requested through a JTPermissionUtils instance is refused, the follow-up dialog leads nowhere. Its "设置" button does nothing, the message never says which permissions were refused, and nothing checks again once the user has been to the system settings. We want the dialog to name the refused permissions and the button to open this app's settings page. When the Activity forwards its resume to an onResume method on the instance, the dialog should return only for what is still missing. onDestory should also close an open dialog. The static checks must keep their results.

The instance side of JTPermissionUtils asks for permissions and then handles the answer in onRequestPermissionsResult. When verifyPermissions finds any refusal there, the method calls showMissingPermissionDialog and moves on. The comment above that call admits that which permissions were denied is not inspected, so the dialog has nothing to work with beyond the fixed text behind R.string.notify_Msg.

The dialog itself is the bigger disappointment. It is not cancelable, so the user has to pick one of two buttons. "取消" dismisses it, as it should. "设置" has an empty onClick, so it closes the dialog in exactly the same way and the user stays where they were, with the permission still refused. A button labelled as the way to fix the problem is in practice a second cancel button.

Making that button work is the core of the change. The class already has startAppSettings, and calling it from the click handler is enough to take the user to this app's details page. I considered launching the permission request again instead, but a user who has refused for good gets no system prompt any more, and the button says settings. Opening settings works for both kinds of refusal and matches the label the dialog already carries.

Sending someone to settings only helps if they know what to switch on. onRequestPermissionsResult receives the permission names next to grantResults, and the platform fills the two arrays in parallel, so collecting the refused names takes one loop. Take permissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1. Today the -1 makes verifyPermissions return false and the user sees only the general message. With the change the refused list holds just WRITE_EXTERNAL_STORAGE, and the dialog shows the same message followed by the label of that one permission.

For the label I ask PackageManager for the permission's own info and load its label, which comes from the system rather than from strings I would have to add to the app. The permission group would give a shorter text, but recent Android versions no longer report a useful group for each permission, so the individual label is the safer source. If the device does not know a permission at all, the lookup throws NameNotFoundException, and I fall back to the raw permission name. That is ugly but still tells the user more than silence does.

The existing call passes the resource id to setMessage, which keeps any styling the string may have. Joining the text with getString would drop it, so I start a SpannableStringBuilder from getText and append the labels to it. The title, the button texts and the non-cancelable setting stay as they are.

The third gap is the return trip. The Activity has to tell the instance that it is in front again, just as it already has to forward the permission result, so a public onResume on the instance is the natural counterpart. It must not react to every resume, because the system's permission prompt also pauses and resumes the Activity. The click handler therefore stores the refused list in a field just before settings open, and onResume returns at once while that field is null. When it is set, onResume clears it first and then checks those permissions, so one trip to settings leads to one check.

That check must never prompt, and it has to return names rather than a code. onlyCheckPermission is nearly the right thing: it already builds a list called needs on both API branches, but it throws the list away and returns only 0 or 1. I move the loop into a private helper that returns the missing names and let onlyCheckPermission derive its code from whether that list is empty. GuideActivity and BrowserActivity store that result as an int for WRITE_EXTERNAL_STORAGE. With the permission refused, today's code sets code to 1 and returns it; the new code gets a list of one name and also returns 1. With it granted, both give 0.

I could have used findDeniedPermissions for the recheck instead, but the comment on mActivity notes that a failed reflective lookup there is caught and leaves an empty list. After a trip to settings, an empty list means everything has been granted, so a swallowed failure would pass for success. The helper calls checkSelfPermission directly on API 23 and above and checkCallingOrSelfPermission below, as onlyCheckPermission does today, so it cannot hide a failure that way.

If two permissions were refused and the user switches on only one, the recheck finds the other and the dialog returns naming just that one. If both are on, nothing appears. If the user comes back having changed nothing, the dialog returns with the same names, and "取消" still ends it for good because that button leaves the stored list untouched at null. So the flow can repeat but cannot trap anyone. A user who leaves the app with the dialog open and comes back simply finds the same dialog, since no list was stored.

Showing the dialog more than once means I need to hold on to it. builder.show() already returns the AlertDialog, and keeping it in a field lets me dismiss an earlier one before a new one goes up, so two never stack. The same field fixes something onDestory leaves open today: it drops mActivity but does nothing about a dialog still attached to that Activity's window. onDestory now closes the dialog and clears the pending list before it lets the reference go, so a resume that arrives late finds nothing to check.

Two limits remain, and I accept both. The pending list lives in the instance, so if the system recreates the Activity while the user is in settings, the recheck does not happen; saving it across recreation would need more cooperation from the host than this flow justifies. And if an Activity calls checkPermissions on every resume as well as forwarding onResume, the system prompt could appear over the dialog. Such a host should probably choose one of the two, and that is worth checking wherever the instance is used.

Existing callers have nothing to change. An Activity that never calls the new onResume still gets the working button and the names, only without the recheck. showMissingPermissionDialog is private, so its new parameter affects nobody outside the class. The comment at the top of the class has to mention the resume call and the dialog closing in onDestory, and the comment about denied permissions not being inspected has to go because it would be false.

A test should feed onRequestPermissionsResult one granted and one refused permission and check that only the refused one is named. It should click "设置" and check that the settings intent starts, then call onResume once with the permission granted and once with it still refused, expecting no dialog and a dialog respectively. An onResume without that click must do nothing, and onDestory must leave no dialog showing. onlyCheckPermission deserves a case each for 0 and 1, plus a call with no permissions, which gives 0 before and after.

@@ -4,8 +4,10 @@
  * checkCallingOrSelfPermission below. They request the missing ones through ActivityCompat and
  * report the result as a boolean or a 0/1 code. An instance is bound to one Activity:
  * checkPermissions requests denied permissions reflectively under PERMISSON_REQUESTCODE. The
- * Activity must forward its result to onRequestPermissionsResult, which shows a dialog when
- * anything was refused, and onDestory drops the Activity reference.
+ * Activity must forward its result to onRequestPermissionsResult, which shows a dialog naming
+ * whatever was refused and offering the way to the app's settings page. If the Activity also
+ * forwards its onResume, the refused permissions are checked again after that trip. onDestory
+ * closes the dialog and drops the Activity reference.
  */
 package com.jalvadex.app.mrjx.util;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +52,18 @@
      * findDeniedPermissions' catch and leaves an empty list.
      */
     private Activity mActivity = null;
+
+    /**
+     * The dialog shown last by showMissingPermissionDialog, kept so that it can be replaced or
+     * closed together with the Activity.
+     */
+    private AlertDialog mMissingDialog = null;
+
+    /**
+     * Permissions to check again in onResume. Only set while the user is away in the settings page
+     * opened from the dialog, null otherwise.
+     */
+    private List<String> mSettingsPermissions = null;
 
     public JTPermissionUtils(Activity activity) {
         mActivity = activity;
@@ -116,24 +131,27 @@
      * Reports 0 or 1 like checkCodePermission but never asks the user for anything.
      */
     public static int onlyCheckPermission(Activity mActivity, String... permissions) {
-        int code = 0;
-        List<String> needs = new ArrayList<>();
+        return findMissingPermissions(mActivity, permissions).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Collects those of the given permissions that are not granted right now, in the order given,
+     * without asking the user for anything.
+     */
+    private static List<String> findMissingPermissions(Activity mActivity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
+            int state;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    code = code | 0x01;
-                    needs.add(p);
-
-                }
+                state = mActivity.checkSelfPermission(p);
             } else {
-                if (mActivity.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    code = code | 0x01;
-                    needs.add(p);
-                }
-            }
-        }
-        return code;
-
+                state = mActivity.checkCallingOrSelfPermission(p);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
 
@@ -195,20 +213,45 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // A single denial is enough to show the dialog; which permissions were denied is not
-            // inspected.
+            // A single denial is enough to show the dialog, which names every refused permission.
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                // The platform fills both arrays in parallel, one result per permission.
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                showMissingPermissionDialog(refused);
                 isNeedCheck = false;
             }
         }
     }
 
 
-    private void showMissingPermissionDialog() {
+    /**
+     * To be forwarded from the Activity's onResume. Does nothing unless the user left through the
+     * dialog's settings button; then the permissions refused at that time are checked again, and
+     * the dialog comes back for those still missing.
+     */
+    public void onResume() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        List<String> refused = mSettingsPermissions;
+        mSettingsPermissions = null;
+        List<String> missing = findMissingPermissions(mActivity, refused.toArray(new String[refused.size()]));
+        if (missing.size() > 0) {
+            showMissingPermissionDialog(missing);
+        }
+    }
+
+    private void showMissingPermissionDialog(final List<String> refused) {
+        // Never stack two of these dialogs on top of each other.
+        dismissMissingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
-        builder.setMessage(R.string.notify_Msg);
+        builder.setMessage(buildMissingMessage(refused));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -218,11 +261,41 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered for onResume, which checks them once the user is back.
+                mSettingsPermissions = refused;
+                startAppSettings();
             }
         });
-        // Not cancelable, so the dialog closes only through one of its buttons.
+        // Not cancelable, so the user can close the dialog only through one of its buttons.
         builder.setCancelable(false);
-        builder.show();
+        mMissingDialog = builder.show();
+    }
+
+    /**
+     * The general message followed by one line per refused permission, using the label the system
+     * has for it.
+     */
+    private CharSequence buildMissingMessage(List<String> refused) {
+        PackageManager pm = mActivity.getPackageManager();
+        SpannableStringBuilder message = new SpannableStringBuilder(mActivity.getText(R.string.notify_Msg));
+        message.append("\n");
+        for (String p : refused) {
+            CharSequence label = p;
+            try {
+                label = pm.getPermissionInfo(p, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so its raw name is shown.
+            }
+            message.append("\n").append(label);
+        }
+        return message;
+    }
+
+    private void dismissMissingDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
     }
 
     /**
@@ -260,6 +333,8 @@
 
     public void onDestory() {
         if (mActivity != null) {
+            dismissMissingDialog();
+            mSettingsPermissions = null;
             mActivity = null;
         }
     }
